Opening the quick-service setting does more view-tree work than it needs to. Each time ActivityFastAppBinding is constructed, it searches the layout from the root fourteen separate times, once per view, so the same upper part of the tree is visited again and again while the page is being built on the main thread. Construction should cost roughly one visit per view in the layout, however many views the binding needs. Callers should construct the binding exactly as they do today, and every view handed to SettingsBinding should be the one it gets now.

The constructor of ActivityFastAppBinding passes fourteen root.findViewById calls straight into super. Each of those is an independent depth-first search that begins at root, compares ids, and stops at the first match. Nothing learned by one search is kept for the next, so a view near the top of the layout gets its id compared up to fourteen times. This happens on every construction, and the person module's DataBinderMapperImpl makes a new ActivityFastAppBinding with just the component and the view, probably each time the page is inflated on the main thread.

The cost is easy to work out. Suppose the layout holds 40 views and the wanted ones sit at positions 2 to 15 in depth-first order. The present lines visit 2 + 3 + ... + 15 = 119 views. Even in the best possible arrangement, with all fourteen in the first fourteen positions, the sum is 105. If one id is absent, its search alone walks all 40. A single walk that remembers views by id visits 40 in every one of these cases, followed by fourteen small lookups in a sorted array.

I want that walk to finish before super runs, because the views are arguments to it and Java allows no statement ahead of the super call. The clean way is for the public constructor to delegate to a private one that takes the finished index as a third parameter. The public signature stays as it is, so the mapper's call still compiles and means the same thing. The mDirtyFlags initialiser still runs exactly once, since only the constructor that calls super triggers it.

For the index I choose a SparseArray of View keyed by id. Ids are ints, so there is no boxing, and the arguments can go on naming R.id constants. The alternative is a static table that assigns each id a slot number, with the arguments reading slots 0 to 13. That would allow the walk to stop once every slot is filled, but it brings a second list that must agree with the argument order, and that order is already the fragile part here. Keeping the id at the argument position is worth the few extra entries stored for views nobody asks for.

The data binding library has its own one-pass helper, mapBindings, and it is the obvious other candidate. I stay away from it because it does more than look up ids: it interprets view tags, reserves a position for a tagged root, and does not go into a subtree that already has a binding. Whether any of that matters depends on the layout's contents, which would still have to be checked. A short walk that only compares ids matches findViewById much more closely, and that is what I need if the views are to stay the same.

Matching findViewById comes down to order. It tests a view before its children, takes children from first to last, and returns the first hit, including root itself. The new walk goes in the same order and stores a view only when its id has no entry yet. If two views carry fast_app_title, at positions 6 and 20, the present code returns the one at 6; the index also keeps the one at 6, because the later one finds the entry occupied. Without that check the later view would overwrite the earlier one and the binding would silently receive a different view.

Absent views need no special handling. If fast_app_summary is not in the tree, findViewById gives null today, and SparseArray.get gives null for a key it does not hold, so super receives null in that position either way. Views with no id report View.NO_ID and are skipped, which keeps the index small. One theoretical difference remains: findViewById does not search inside hosted app widget content, and the new walk would. A settings layout that has just been inflated presumably hosts none, so I accept that.

Types take some care. findViewById is generic, so each argument today takes whatever view type SettingsBinding's constructor declares for it, with no cast written down. A plain get on the SparseArray returns View and would not compile wherever a narrower type is declared. I add a small generic accessor with the same bound, T extends View, so inference works as before and no concrete type has to be spelled out. Its unchecked cast makes no weaker promise than findViewById does: a view of the wrong class still fails with ClassCastException when the argument is passed.

The lines after the super call, root.setTag(null) and setRootTag(root), stay where they are. The walk reads only ids and children and never touches tags, so running it earlier cannot disturb them. The index is reachable only through the constructor parameter and becomes garbage once construction ends, so the binding holds no extra references to views. The two descriptions at the top of the file should also mention the single pass, so nobody puts individual searches back while assuming they are equivalent in cost.

A test should build a small tree by hand with all fourteen ids, construct the binding, and check each stored view against what root.findViewById returns for its id. Three variants matter: a duplicated id, where the first in depth-first order must win; a missing id, which must give null; and a wanted id on root itself. To pin down the cost, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched once per construction.

@@ -1,13 +1,16 @@
 /*
- * Builds the quick-service settings binding by finding fourteen views by id and passing them to
- * SettingsBinding's constructor. The views go in as positional arguments, so the order of the
+ * Builds the quick-service settings binding by indexing the layout's views by id in one walk and
+ * passing fourteen of them to SettingsBinding's constructor. The views go in as positional
+ * arguments, so the order of the
  * lookups has to line up with that constructor's parameters. The binding only stores the
  * PersonViewModel it is given. It keeps a dirty mask that reports a pending pass from construction
  * until executeBindings clears it.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,8 @@
 
 /**
  * The binding that the person module's mapper makes for activity_fast_app, the quick-service
- * setting: it finds SettingsBinding's views by their ids and keeps the page's view model.
+ * setting: it finds SettingsBinding's views by their ids in a single pass over the view tree and
+ * keeps the page's view model.
  */
 public class ActivityFastAppBinding extends SettingsBinding {
 
@@ -25,23 +29,28 @@
     private long mDirtyFlags = -1;
 
     public ActivityFastAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, indexViews(root));
+    }
+
+    private ActivityFastAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
+            @NonNull SparseArray<View> viewsById) {
         // Local field count 0 means no observables are tracked, which is why onFieldChange returns
         // false.
         super(bindingComponent, root, 0,
-                root.findViewById(R.id.blur_bottom_container),
-                root.findViewById(R.id.fast_app_icon),
-                root.findViewById(R.id.ll_fast_app_content),
-                root.findViewById(R.id.fast_app_arrow),
-                root.findViewById(R.id.fast_app_scroll),
-                root.findViewById(R.id.fast_app_first_card),
-                root.findViewById(R.id.fast_app_title),
-                root.findViewById(R.id.hn_fast_app_blur_pattern),
-                root.findViewById(R.id.hn_fast_app_top_pattern),
-                root.findViewById(R.id.fast_app_second_card),
-                root.findViewById(R.id.fast_app_switch_container),
-                root.findViewById(R.id.fast_app_service_switch),
-                root.findViewById(R.id.fast_app_summary),
-                root.findViewById(R.id.fast_app_tool_bar_container));
+                viewFor(viewsById, R.id.blur_bottom_container),
+                viewFor(viewsById, R.id.fast_app_icon),
+                viewFor(viewsById, R.id.ll_fast_app_content),
+                viewFor(viewsById, R.id.fast_app_arrow),
+                viewFor(viewsById, R.id.fast_app_scroll),
+                viewFor(viewsById, R.id.fast_app_first_card),
+                viewFor(viewsById, R.id.fast_app_title),
+                viewFor(viewsById, R.id.hn_fast_app_blur_pattern),
+                viewFor(viewsById, R.id.hn_fast_app_top_pattern),
+                viewFor(viewsById, R.id.fast_app_second_card),
+                viewFor(viewsById, R.id.fast_app_switch_container),
+                viewFor(viewsById, R.id.fast_app_service_switch),
+                viewFor(viewsById, R.id.fast_app_summary),
+                viewFor(viewsById, R.id.fast_app_tool_bar_container));
         root.setTag(null);
         setRootTag(root);
     }
@@ -92,4 +101,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Indexes root and all views under it by id, visiting each view once. */
+    private static SparseArray<View> indexViews(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        addViews(root, viewsById);
+        return viewsById;
+    }
+
+    private static void addViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // If an id occurs twice, the first view met keeps it, as with findViewById.
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /** Returns the indexed view, or null if the id is absent, typed like findViewById's result. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
